Every emission of the cashback balance replaces the view model and leads to another pass over the personal-data observers, even when the screen would look exactly the same. A repeated balance should trigger neither, so that refreshes cost no needless redraws. Real changes must still come through.

The first coroutine collects balanceModel.balance and assigns _viewModel.value for each BalanceState it receives, without asking whether the result would differ from the previous one. The assignment is not the expensive part. Personal-data observers are notified when the view model flow changes, so a refresh that brings the same amounts can cost a whole round of observer work. MutableStateFlow drops equal values, but that probably does not help here, because the models carry click actions that are likely created anew for each emission.

I want to stop the repetition before a view model is built. Plain distinctUntilChanged on BalanceState would be weaker: it depends on how the states define equality, and it always treats a loaded balance and a failure that still holds the same response as different, although both are shown as Ready. With distinctUntilChangedBy I can compare what decides the screen: whether it is a failure without any response, plus the available and pending amounts.

Take a `BalanceState$Loaded` with available 150 and pending 0, followed by a `BalanceState$Failure` whose lastResponse has the same amounts. Today both assign a view model. With the key, both give (false, 150, 0), so the second is skipped. If pending then becomes 20, the key is (false, 150, 20) and the screen updates. A failure with no response gives (true, null, null), while any other state without a response gives (false, null, null), so Failed and Loading stay distinct. The first emission always passes.

Anything that runs on each view model replacement now runs less often, which is the intent; account changes are still followed by their own coroutine. It remains to be checked that the Ready model uses nothing from the response beyond these two amounts. A test should pin down that a repeated balance causes no second notification, that a change in either amount does, and that moving between Loading and Failed is never swallowed.

@@ -1,7 +1,7 @@
 /*
  * Turns the cashback balance stream into a screen state and keeps a login-based visibility flag
- * next to it. The init block starts four coroutines on the activity scope. One maps each
- * BalanceState to a Loading, Failed or Ready view model, one follows account changes, and two
+ * next to it. The init block starts four coroutines on the activity scope. One maps each visible
+ * balance change to a Loading, Failed or Ready view model, one follows account changes, and two
  * notify personal-data observers when either flow changes. Each click handler logs a report event,
  * then opens a link read from the ECOM_BROWSER feature config.
  */
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import com.yandex.browser.passman.cardman.cardlist.personaldata.cashback.balance.`BalanceState$Failure`
 import com.yandex.browser.passman.cardman.cardlist.personaldata.cashback.balance.`BalanceState$Loaded`
 
@@ -54,10 +55,22 @@
 
     init {
         (scope + Dispatchers.IO).launch {
-            // Each emission replaces the whole view model. A failure that still holds an earlier
+            // Emissions that would show the same screen as the previous one are skipped; any other
+            // replaces the whole view model. A failure that still holds an earlier
             // response is shown as Ready with that older balance; only a failure with no response
             // at all becomes Failed.
-            balanceModel.balance.collect { balanceState ->
+            balanceModel.balance.distinctUntilChangedBy { balanceState ->
+                val balance = when (balanceState) {
+                    is `BalanceState$Failure` -> balanceState.lastResponse
+                    is `BalanceState$Loaded` -> balanceState.response
+                    else -> null
+                }
+                Triple(
+                    balanceState is `BalanceState$Failure` && balance == null,
+                    balance?.available,
+                    balance?.pending,
+                )
+            }.collect { balanceState ->
                 _viewModel.value =
                     if (balanceState is `BalanceState$Failure` && balanceState.lastResponse == null) {
                         `CashbackViewModel$Failed`(
